The mapper only converts one chat or one message at a time, so every place that loads or saves a whole conversation has to loop over the records itself. The message history of a chat is already turned into models this way elsewhere. Whole lists of chats and messages should be convertible in both directions in one call, keeping the order of the input. Callers should no longer write their own loops, and every list conversion should behave the same way.

The mapper has four methods, and each turns exactly one object into its counterpart. `toChatModel` and `toChatEntity` move a chat between `ChatDbModel` and `ChatModel`. `toMessage` and `toMessageEntity` do the same for `MessageDb` and `Message`. Both entity methods copy the id across after construction, so the record keeps the model's row id. Everything the class knows about field order and id handling sits inside these single-object methods.

The app rarely works with a single message, though. One place already fetches all messages for a chat from the dao and maps them with `.map { mapper.toMessage(it) }`. Saving a conversation, or loading the chat list, probably needs the same loop in other directions. Each caller that writes its own loop picks its own list type and its own treatment of an empty result. That knowledge belongs to the mapper, so I want collection conversions in the class itself.

I add four methods: `toChatModels`, `toChatEntities`, `toMessages` and `toMessageEntities`. Each takes a `List` and returns a `List`. Each delegates every element to the existing single-item method, so field order and the `rowId` copy stay defined in one place. I considered a generic helper that takes a converter function. In Java that means a functional interface or a Kotlin function type plus four lambdas, which is more ceremony than four short loops. Plain loops over a presized `ArrayList` also match the file's explicit style. I put each pair right after the last single-item method of its kind, so the chat and message groups stay together. The list parameters are guarded with `Intrinsics.checkNotNullParameter`, as the existing parameters are. This needs imports for `java.util.ArrayList` and `java.util.List`.

On edge cases: an empty input gives an empty, mutable list, not null. The output always has the same size and order as the input, which matters because message history is shown in the order the dao returns it. A null element is not skipped silently. It reaches the single-item method and fails there with that method's own parameter name, as a direct call would today. The new lists are fresh copies, so changing them never affects the caller's input.

For example, take two `MessageDb` records with `rowId` 5 and 7 and the same `chatId`. Today a caller maps them one by one and gets two `Message` objects with ids 5 and 7. With `toMessages` the caller gets a two-element list with the same objects in the same order. Now take a `ChatModel` list with ids 3 and 9. `toChatEntities` returns two `ChatDbModel` records whose `rowId` is 3 and 9. This is the same as calling `toChatEntity` twice.

Nothing existing changes: the four single-item methods keep their signatures and behaviour, so the constructor call that builds the mapper and the existing `toMessage` call keep working. The Kotlin caller can move to `toMessages` later, but it does not have to. Tests should check that each list method keeps order and size, copies ids in the entity direction, returns an empty list for an empty input, and fails on a null element just as the single-item method does.

@@ -6,6 +6,9 @@
 
 import com.prankmessage.model.local.ChatModel;
 import com.prankmessage.model.local.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,24 @@
         return entity;
     }
 
+    public List<ChatModel> toChatModels(List<ChatDbModel> chatDbModels) {
+        Intrinsics.checkNotNullParameter(chatDbModels, "chatDbModels");
+        List<ChatModel> chatModels = new ArrayList<>(chatDbModels.size());
+        for (ChatDbModel chatDbModel : chatDbModels) {
+            chatModels.add(toChatModel(chatDbModel));
+        }
+        return chatModels;
+    }
+
+    public List<ChatDbModel> toChatEntities(List<ChatModel> chatModels) {
+        Intrinsics.checkNotNullParameter(chatModels, "chatModels");
+        List<ChatDbModel> entities = new ArrayList<>(chatModels.size());
+        for (ChatModel chatModel : chatModels) {
+            entities.add(toChatEntity(chatModel));
+        }
+        return entities;
+    }
+
     public Message toMessage(MessageDb messageDb) {
         Intrinsics.checkNotNullParameter(messageDb, "messageDb");
         Message message = new Message(messageDb.rowId, messageDb.chatId, messageDb.memberId, messageDb.messageType, messageDb.delivered, messageDb.reactionType, messageDb.content, messageDb.mediaPath, messageDb.received, messageDb.time, messageDb.duration, messageDb.isVideo);
@@ -44,4 +65,22 @@
         entity.rowId = message.id;
         return entity;
     }
+
+    public List<Message> toMessages(List<MessageDb> messageDbs) {
+        Intrinsics.checkNotNullParameter(messageDbs, "messageDbs");
+        List<Message> messages = new ArrayList<>(messageDbs.size());
+        for (MessageDb messageDb : messageDbs) {
+            messages.add(toMessage(messageDb));
+        }
+        return messages;
+    }
+
+    public List<MessageDb> toMessageEntities(List<Message> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<MessageDb> entities = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            entities.add(toMessageEntity(message));
+        }
+        return entities;
+    }
 }
